On the text-editing layout, the selection flag is read by the same code that builds the whole grid. Each time the flag flips, for instance when a drag on the delete key turns selection on, the entire layout body runs again, including containers and modifiers that do not depend on selection. This work lands in the middle of a gesture, when a dropped frame is most noticeable. A flip should only redo the keys themselves. Key appearance, tap, drag and long press handling, and the moments at which the flag is refreshed must all stay as they are.

The flag lives at the top of EditTextLayout as a delegated property, isSelectionEnabled, backed by a remembered mutableStateOf(false). It is written inside three of the callbacks given to each CustomKey, namely doEditText, onDrag and longPress. It is read in one place per key, as the isSelectionModeActive argument of that same CustomKey call. The writes happen in event handlers and are harmless to composition. The read is what matters, because it decides which piece of composition is invalidated when the value changes.

Compose attributes a state read to the nearest restartable scope. Column and Row from the foundation library are inline composables, and so is the forEach that walks the keys, so none of them opens a scope of its own. The argument looks as if it is read deep inside a column, but as far as the runtime is concerned it is read by EditTextLayout itself. One flip of a single Boolean therefore invalidates the whole function.

That flip comes at an awkward time. The onDrag callback calls selectTextGesture for the delete key and then re-reads isSelectionModeActive from the service. If the service enters selection mode on the first movement, which is probably what it does, the flag goes from false to true while the finger is moving and more drag events are on their way. The full pass over the layout then competes with the gesture for the same frame.

Take a grid of ten keys as an example, with the flag at false and a drag event after which the service answers true. Under the present code the layout function runs again from the top: the outer Column call, everything nested in it, ten modifier chains of weight and padding, fifty callback lambdas at five per key, and ten CustomKey calls. Only the ten CustomKey calls have any use for the new value. The containers and the modifiers come out exactly as they went in.

What I want is for the read to happen inside a scope that belongs to the key. I move the CustomKey call into a small private composable, EditTextLayoutKey, and give it the state object rather than the Boolean. Handing over a MutableState is not a read, so EditTextLayout no longer subscribes to the flag. The key composable delegates a local isSelectionEnabled to that state, so the callbacks and the isSelectionModeActive argument keep the wording they have now, and the subscription lands on the key.

With the same ten keys and the same drag event, the new code invalidates ten key scopes. Each one rebuilds its five lambdas and calls CustomKey with true. The outer Column is not called again, and no weight or padding modifier is built, because the modifier is created in the grid and arrives in the key as a finished parameter. I do not claim that the keys get cheaper, since every one of them must learn the new value. The saving is everything around them.

Building the modifier in the grid is also the natural place for it, since weight is only available in the scope of the enclosing column. I could have made the new composable an extension on ColumnScope and built the chain inside it, but then each flip would construct the same chain again for every key, which is part of the waste I am trying to remove. Passing it in keeps weight(key.weight) followed by padding(4.dp), in that order, so the measured size of a key does not move.

The steady part of a drag deserves a look too, because onDrag runs for every movement. Suppose sixty events arrive on a key other than delete while selection is off. Each one compares the label, asks the service, and assigns false to a state that already holds false. mutableStateOf uses structural equality by default, so those sixty assignments invalidate nothing, today or afterwards. That path is already light and I leave it alone.

I considered working out once per key whether it is the delete key and capturing the Boolean in the callbacks. It would save a comparison per event, which is very little, and it would fix the answer at composition time where it is now taken from key.labelMain at event time. Whether a Key can change its label after it has been drawn still has to be checked, and the gain does not justify depending on the answer. The comparison stays in the callbacks.

I also considered refreshing the flag only for the delete key, or only when the drag ends. Both would cut calls to the service, but both change when the keys learn about selection. At present a drag on any key picks up a mode that was changed from elsewhere, and the comment in onDrag says so deliberately. This work is about what a flip costs, not about when it is noticed, so the three refresh points stay and onDragEnd still does not refresh.

Wrapping the five callbacks in remember was another option. It would spare the lambdas on a flip, but CustomKey receives a changed isSelectionModeActive in that same pass and has to run regardless. It would also need cache keys for the Key, the service and the state, with a stale service captured if one of them were forgotten. That is more to get wrong for a small return, so I prefer plain lambdas in the narrower scope.

Passing a MutableState as a parameter is usually discouraged because it spreads write access. Here the receiver is private to the file and really does both read and write, since its callbacks store what the service reports. Splitting it into a read-only state plus a refresh lambda would add a parameter and another closure without protecting anything. The one trap is that a later reader could unwrap the value in the layout body and quietly bring the wide invalidation back, so I put a comment on the declaration that warns against it.

The edge cases carry over. With a null service every safe call yields null, the comparison with true gives false, and the flag never leaves its initial value. The single state object is still remembered in EditTextLayout and shared by all keys, so a change caused by one key reaches the others as it does now. The signature of EditTextLayout is untouched, and callers have nothing to adapt. The file's opening comment says the flag is passed to every key, which would become misleading, so I reword it.

A useful test would count compositions. It would compose the layout with a service double whose selection answer can be switched, perform a drag on the delete key, and check that every key receives true while the layout body has run only once. A second check would drag on an ordinary key after the mode has changed elsewhere and confirm that the flag still follows, which pins the refresh behaviour I am deliberately keeping. Taps and long presses should still reach doSomethingWith for delete and doEditText for the rest, with false and true respectively.

@@ -4,7 +4,8 @@
  * input method service. The key labelled LABEL_DELETE is routed differently from the others. Its
  * tap and long press go to doSomethingWith, dragging on it calls selectTextGesture, and releasing
  * the drag calls deleteText. Every other key goes to doEditText. After a tap, drag or long press,
- * the local selection flag is re-read from the service and passed to every key.
+ * the local selection flag is re-read from the service. Every key reads that flag for itself, so a
+ * change of it recomposes the keys without running the whole grid again.
  */
 package com.aldalia.jetpack_version.keyboardLayout
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,8 +47,9 @@
     ) {
 
     // This holds a remembered copy of the service's selection mode. Because of the "== true"
-    // comparisons, a null service always leaves it false.
-    var isSelectionEnabled by  remember {
+    // comparisons, a null service always leaves it false. Only the state object is handed on from
+    // here. Reading its value in this function would recompose the whole grid on every change.
+    val selectionState = remember {
         mutableStateOf(false)
     }
     Column(
@@ -103,52 +106,12 @@
                         // the stacked keys.
                         it.forEach{key->
 
-                            CustomKey(
-                                keyBtn = key,
-                                showPreview = false,
-                                isABCLayout = false,
-                                doEditText = {
-                                    if (key.labelMain == LABEL_DELETE) {
-                                        // The second argument is false for a tap and true for the
-                                        // matching long press below.
-                                        imeService?.doSomethingWith(key, false)
-                                    }else{
-                                        imeService?.doEditText(key, false)
-                                    }
-                                  isSelectionEnabled = imeService?.isSelectionModeActive()==true
-                                             },
-                                onDrag = {
-                                    if (key.labelMain == LABEL_DELETE) {
-                                        // Only the delete key reacts to dragging, yet the
-                                        // selection flag is refreshed after a drag on any key.
-                                        imeService?.selectTextGesture(it)
-                                    }
-                                  isSelectionEnabled = imeService?.isSelectionModeActive()==true
-                                             },
-                                onDragEnd ={
-                                    if (key.labelMain == LABEL_DELETE) {
-                                    // The text is deleted only when a drag on the delete key ends,
-                                    // not while it is moving.
-                                    imeService?.deleteText()
-                                    }
-                                },
-                                longPress = {
-                                    if (key.labelMain == LABEL_DELETE) {
-                                        // A long press mirrors the tap routing with true, then
-                                        // refreshes the selection flag the same way.
-                                        imeService?.doSomethingWith(key, true)
-                                    } else {
-                                        imeService?.doEditText(key, true)
-                                    }
-                                    isSelectionEnabled = imeService?.isSelectionModeActive() == true
-                                },
-                                longPressEnd = {
-                                    imeService?.longPressedStops(key)
-                                },
+                            EditTextLayoutKey(
+                                key = key,
+                                selectionState = selectionState,
                                 modifier = Modifier
                                     .weight(key.weight)
                                     .padding(4.dp),
-                                isSelectionModeActive = isSelectionEnabled,
                                 keyboardService = imeService,
                              context = context,
                              vibrator = vibrator
@@ -161,3 +124,65 @@
     }
 
 }
+
+/**
+ * Draws one key of the grid and wires its callbacks. The selection flag is read in here, so a
+ * change of it recomposes the key but not the rows, columns and modifiers around it.
+ */
+@Composable
+private fun EditTextLayoutKey(
+    key: Key,
+    selectionState: MutableState<Boolean>,
+    modifier: Modifier,
+    keyboardService: CustomImeService?,
+    context: Context?,
+    vibrator: Vibrator?,
+) {
+    var isSelectionEnabled by selectionState
+
+    CustomKey(
+        keyBtn = key,
+        showPreview = false,
+        isABCLayout = false,
+        doEditText = {
+            if (key.labelMain == LABEL_DELETE) {
+                // The second argument is false for a tap and true for the long press below.
+                keyboardService?.doSomethingWith(key, false)
+            } else {
+                keyboardService?.doEditText(key, false)
+            }
+            isSelectionEnabled = keyboardService?.isSelectionModeActive() == true
+        },
+        onDrag = {
+            if (key.labelMain == LABEL_DELETE) {
+                // Only the delete key reacts to dragging, yet the selection flag is refreshed
+                // after a drag on any key.
+                keyboardService?.selectTextGesture(it)
+            }
+            isSelectionEnabled = keyboardService?.isSelectionModeActive() == true
+        },
+        onDragEnd = {
+            if (key.labelMain == LABEL_DELETE) {
+                // The text is deleted only when a drag on the delete key ends, not while moving.
+                keyboardService?.deleteText()
+            }
+        },
+        longPress = {
+            if (key.labelMain == LABEL_DELETE) {
+                // A long press mirrors the tap routing with true, then refreshes the flag.
+                keyboardService?.doSomethingWith(key, true)
+            } else {
+                keyboardService?.doEditText(key, true)
+            }
+            isSelectionEnabled = keyboardService?.isSelectionModeActive() == true
+        },
+        longPressEnd = {
+            keyboardService?.longPressedStops(key)
+        },
+        modifier = modifier,
+        isSelectionModeActive = isSelectionEnabled,
+        keyboardService = keyboardService,
+        context = context,
+        vibrator = vibrator
+    )
+}
